The four clock checks, testClockProgress, verifyTimeOrder, checkClockMonotonic and assertTimeNotStopped, can report forward progress although the clock has just stepped back, because their two comparisons may look at different times. Each check should reach its verdict from one start time and one later time, so the message always matches what was observed. A later time equal to the start must count as standing still. Message texts stay the same.

Each of the four checks stores a start time and then calls System.currentTimeMillis() inside both conditions. The backwards test therefore judges one moment and the standstill test judges another. Whatever passes both is treated as forward movement, but that conclusion only holds if both conditions looked at the same value. The wall clock can be adjusted between the calls, and catching that is the very thing these checks are for, so the assumption fails in the case that matters.

Take a start of 9000, a first re-read of 9000 and a second re-read of 8999. Under the present lines 9000 < 9000 is false and 8999 == 9000 is false, so the method falls through to the forward message although the last value seen is behind the start. With a single later reading, 9000 gives the standstill message and 8999 gives the time travelling one. The opposite mix goes wrong too: re-reads of 9001 and then 9000 print "Time stood still!" after the clock has been seen both to advance and to step back.

I take one later reading into a local, now, directly after start, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the fall-through really does mean greater. Adding a second backwards test after the existing ones would narrow the gap but still mix readings. Looping until the clock ticks would change what the standstill message means and could wait for a long time after a backwards adjustment. Moving the comparison into a shared helper is tempting with four equal bodies, but it is a restructuring the fix does not need, so I keep each method self-contained and correct all four alike.

One outcome shifts visibly. The comment on testClockProgress gives start 9000, then 9000, then 9002 as an example of the forward message. With one later reading of 9000 that run reports a standstill, because no further reading is taken. The extra call used to give the clock one more chance to tick, so the standstill message may appear slightly more often. I accept that, since it is the truthful answer for the pair being compared, and the start, comparison order and message texts are unaffected. The comment has to be rewritten, as both its description and its example become false.

A test should pin down the three relations: start 9000 with a later 8998, 9000 and 9002 should give the time travelling, standstill and forward messages respectively. The methods read the system clock directly, so fixing those values needs a way to control that static call. Without one, a plain test can only capture standard output and confirm that each of the four methods prints exactly one of the known messages, which would not expose the mixed-reading fault by itself.

@@ -11,16 +11,18 @@
 public class ExceptionRelay {
 
     /**
-     * Start is read once, then each comparison reads the clock again. Example: start 9000, first
-     * re-read 9000, second re-read 9002 gives the forward message.
+     * Start and one later reading are taken, and both comparisons use that same pair. Example:
+     * with start 9000, a later reading of 8998 gives the time travelling message, 9000 the
+     * standstill message and 9002 the forward message.
      */
     void testClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -36,11 +38,12 @@
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -61,11 +64,12 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -121,11 +125,12 @@
 
     void assertTimeNotStopped() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
